The load tests pin down only one path through several behaviours that later tests depend on. Nothing checks that the lowercase mod id used to restore the build height actually saves. The "other mod" config case would pass even if 140 leaked into the file. Only the nether world is shown to leave queued moves alone. A second overworld load is never tried. /csc is refused only with no arguments, and the composter message is tried for a single facing. The suite should cover these cases so that a regression in any of them is caught.

The cases in this class share one game. Tests that touch the config rely on a `finally` block to restore a build height of 130. The loading test then reads that value back from the config file. So the restore path is load-bearing. It posts an `OnConfigChangedEvent` with the id `"growingupcore"` in lowercase. The only place a save is actually asserted uses `"GrowingUpCore"`. If the handler compared ids case-sensitively, the restore would quietly do nothing and leave 140 in the file. A later test would then fail somewhere far from the cause. I want a case that asserts the lowercase spelling saves, both moving away from 130 and back to it.

The existing config test also has a loose check. After posting the event for `"othermod"` it asserts only that the file contains `=130`. That substring can match any integer property ending in 130. It would still hold if a wrong save had also written `"Build Height"=140` while some other line contained `=130`. I keep that assertion and add an `assertFalse` that the exact `I:"Build Height"=140` line is absent. That states the intent directly: a foreign mod id must not write the in-memory value.

On world load, the test queues a move for Wanda. It loads a world whose provider field `field_76574_g` is -1 and shows the queue survives. Then it loads `game.world` and shows the queue is cleared. That proves only that -1 is not treated as the overworld. A handler that singled out -1 as "not the overworld" would pass just as well as one that checks for dimension 0. I add a second foreign world with the field set to 1, loaded before `game.world`. The queue must survive that load too.

The same area has no check for a repeated overworld load. Spawn placement and the location grid are presumably rebuilt or re-checked on every `WorldEvent.Load`. A second load should leave the spawn at `0 64 0` and the first solo slot at `(-2000.0, 120.0, -2000.0)`. It should also still clear a move queued between the two loads. If the grid were appended to rather than rebuilt, `getSolo(1)` would probably still read the same. The spawn and the move-clearing would still catch a handler that runs only once. This goes in a separate test so that the existing test keeps its narrow story.

For /csc, the refusal is tested once, with `new String[0]`. A command that parsed its arguments before checking permission would behave differently once given a stat name and value. It might throw on an unknown stat, or apply the value before refusing. I add a case that sends one, two and three arguments from the refusing sender. Each time it expects exactly `"Permission not sufficient."`, once. A fresh `StringBuilder` per round means a doubled message would show up as a failed equality rather than being hidden.

That case needs the same anonymous sender that the existing /csc test builds inline. Copying the anonymous class three more times would be noisy. So I move it into a small static helper next to `read` that takes the `StringBuilder` to append into. The existing test then calls the helper. Its comment speaks of "the anonymous sender below", which would no longer be true, so I reword it to refer to the refusing sender. The sender itself is unchanged. It still answers `"Block"` to `func_70005_c_`, still appends `func_150260_c()` of each message, and still returns false from `func_70003_b`.

I considered sending /grup through that refusing sender as well, since the header promises both commands are run without permission. But the /grup command class is not among this file's imports, and I do not know what `game.command` accepts as its first argument beyond `null`. So I leave /grup as it is. I also stop the header from claiming /grup is run from an unpermitted sender.

The composter test sends one tag with `facing` 3 and looks for `{facing:3}` in the log. A handler that read a fixed key, or logged a cached value, could pass with a single sample. I loop over 3, 0 and 5. Each round builds a fresh `NBTTagCompound`, sets `facing`, sends it with `PacketHandler.INSTANCE.sendToServer`, and checks the printed text. Zero is deliberately included, because it is the default an unset int would read as. Three stays first, so the original assertion is still made.

The loop depends on `TestGame.printed()` returning what was printed since its last call. The loading test relies on that when it calls `printed()` once to clear the buffer before /grup. So asserting inside each round checks that round's message and not an earlier one. For facing 0 the expected fragment is `Received Facing Direction: {facing:0} from`, and for 5 it is `{facing:5}`. The string is built with concatenation around the loop variable.

To show the sharper config check with values: suppose the handler saved on any mod id. Today, posting `"othermod"` after setting 140 would write `I:"Build Height"=140`. The loose `contains("=130")` could still pass if some other property happened to end in 130. The new `assertFalse` fails on that file. With a correct handler, the file keeps `I:"Build Height"=130` after the foreign event. Both assertions pass.

For the lowercase case: setting 150 and posting `"growingupcore"` should leave `I:"Build Height"=150` in the file. Setting 130 and posting again should leave `=130`. If lowercase were ignored, the first read would still show 130, and the test fails right there with a clear cause. The `finally` block still restores 130 with the lowercase id. That matches the existing test, so a failure mid-way leaves the shared game as the other tests expect.

The reload test queues a move for Wanda with the same `Data.createPlayerMovementData` call as the existing test. So it adds no new dependency on what `TestGame.only` does with other names. The existing test always ends with an empty queue. Whichever of the two runs first, the other starts from an empty queue and ends with one.

No check is dropped or loosened. The first composter assertion, the /csc console syntax line, the 140 save for `"GrowingUpCore"`, and the nether survival all stay as they are. The header comment is updated to mention the lowercase-id save, the second foreign dimension, the repeated overworld load, the argument-carrying refusals and the several facings, so it matches what the class exercises.

Only imports already present are used. These are `ICommandSender`, `IChatComponent`, `NBTTagCompound`, `WorldEvent`, `MinecraftForge`, `FMLCommonHandler` and `ConfigChangedEvent`, so no import has to change.

@@ -1,9 +1,11 @@
 /*
  * Checks what starting the shared test game leaves behind: the config, version and biome files,
  * the registered items, block and GUI handler, and the startup log. Other cases post world-load
- * and config-changed events on the Forge and FML buses. They also run /grup and /csc from the
- * console and from a sender without permission, and send a composter packet to the server. Tests
- * that change config restore it in finally, since later tests share the same game.
+ * events for foreign dimensions and repeated overworld loads, and config-changed events on the
+ * Forge and FML buses, including the lowercase mod id the restores rely on. They also run /grup
+ * from the console and /csc from the console and from a sender without permission, with and
+ * without arguments, and send composter packets for several facings to the server. Tests that
+ * change config restore it in finally, since later tests share the same game.
  */
 package com.pelvinia.mods.growingupcore;
 
@@ -46,6 +48,15 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    static ICommandSender refusingSender(final StringBuilder told) {
+        // Answers false to every level and command check and records each message it is sent.
+        return new ICommandSender() {
+            public String func_70005_c_() { return "Block"; }
+            public void func_145747_a(IChatComponent message) { told.append(message.func_150260_c()); }
+            public boolean func_70003_b(int level, String command) { return false; }
+        };
+    }
+
     @Test
     public void loadingRunsPreInitInitImcAndServerStart() throws Exception {
         Game game = TestGame.get();
@@ -81,8 +92,28 @@
         nether.field_73011_w.field_76574_g = -1;
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(nether));
         assertFalse(WorldManager.movePlayerData.isEmpty());
+        // A world with the provider field set to 1 is not the overworld either, so the move
+        // must still be queued after it loads.
+        net.minecraft.world.World end = new net.minecraft.world.World(false, null);
+        end.field_73011_w.field_76574_g = 1;
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(end));
+        assertFalse(WorldManager.movePlayerData.isEmpty());
         MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(game.world));
         assertTrue(WorldManager.movePlayerData.isEmpty());
+    }
+
+    @Test
+    public void reloadingTheOverworldKeepsSpawnAndGridAndStillDropsMoves() throws Exception {
+        Game game = TestGame.get();
+        // A second load of the same world must leave the spawn and the first solo slot where
+        // the first load put them, and a move queued before it must still be cleared.
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(game.world));
+        assertEquals("0 64 0", game.world.func_72861_E().toString());
+        assertEquals("(-2000.0, 120.0, -2000.0)", GrowingUpCore.platformLocations.getSolo(1).toString());
+        WorldManager.addNewPlayerData(Data.createPlayerMovementData(TestGame.only("Wanda")[0], 0, 0, 0, 0, 10));
+        MinecraftForge.EVENT_BUS.post(new WorldEvent.Load(game.world));
+        assertTrue(WorldManager.movePlayerData.isEmpty());
+        assertEquals("0 64 0", game.world.func_72861_E().toString());
     }
 
     @Test
@@ -94,6 +125,7 @@
             ConfigurationHandler.buildHeight.set(140);
             FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null));
             assertTrue(read("config/ExampleAuthor/GrowingUpCore.cfg").contains("=130"));
+            assertFalse(read("config/ExampleAuthor/GrowingUpCore.cfg").contains("I:\"Build Height\"=140"));
             FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("GrowingUpCore", null));
             assertTrue(read("config/ExampleAuthor/GrowingUpCore.cfg").contains("I:\"Build Height\"=140"));
         } finally {
@@ -105,28 +137,57 @@
     }
 
     @Test
+    public void configChangeWithTheLowercaseModIdAlsoSaves() throws Exception {
+        TestGame.get();
+        try {
+            // The restores post the lowercase id, so that spelling must save too, both away from
+            // 130 and back to it.
+            ConfigurationHandler.buildHeight.set(150);
+            FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("growingupcore", null));
+            assertTrue(read("config/ExampleAuthor/GrowingUpCore.cfg").contains("I:\"Build Height\"=150"));
+            ConfigurationHandler.buildHeight.set(130);
+            FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("growingupcore", null));
+            assertTrue(read("config/ExampleAuthor/GrowingUpCore.cfg").contains("I:\"Build Height\"=130"));
+        } finally {
+            ConfigurationHandler.buildHeight.set(130);
+            FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("growingupcore", null));
+        }
+    }
+
+    @Test
     public void cscAnswersTheConsoleOrRefusesWithoutPermission() throws Exception {
-        // The console gets the syntax line. The anonymous sender below answers false to every
-        // level and command check and records each message it is sent, so told ends up holding
+        // The console gets the syntax line. The refusing sender answers false to every level
+        // and command check and records each message it is sent, so told ends up holding
         // exactly the refusal text.
         TestGame.get().command(null, "/csc");
         assertTrue(TestGame.printed().contains("[console] Syntax: <stat name> <value>"));
         final StringBuilder told = new StringBuilder();
-        new ClientServerCommand().func_71515_b(new ICommandSender() {
-            public String func_70005_c_() { return "Block"; }
-            public void func_145747_a(IChatComponent message) { told.append(message.func_150260_c()); }
-            public boolean func_70003_b(int level, String command) { return false; }
-        }, new String[0]);
+        new ClientServerCommand().func_71515_b(refusingSender(told), new String[0]);
         assertEquals("Permission not sufficient.", told.toString());
+    }
+
+    @Test
+    public void cscRefusesAnUnpermittedSenderWhateverTheArguments() throws Exception {
+        TestGame.get();
+        // A stat name and value must not get past the permission check: the sender is told the
+        // same refusal, exactly once, however many arguments it passes.
+        for (String[] args : new String[][] { {"health"}, {"health", "5"}, {"health", "5", "extra"} }) {
+            StringBuilder told = new StringBuilder();
+            new ClientServerCommand().func_71515_b(refusingSender(told), args);
+            assertEquals("Permission not sufficient.", told.toString());
+        }
     }
 
     @Test
     public void composterSyncReachesTheServerWithItsNbt() throws Exception {
         TestGame.only("Compo");
-        NBTTagCompound tag = new NBTTagCompound();
-        // The tag holds facing 3, and the server logs the whole tag, printed as {facing:3}.
-        tag.func_74768_a("facing", 3);
-        PacketHandler.INSTANCE.sendToServer(new ComposterDataSync(tag));
-        assertTrue(TestGame.printed().contains("Received Facing Direction: {facing:3} from"));
+        // Each tag holds one facing, and the server logs the whole tag, printed as {facing:N}.
+        // Every direction must arrive as sent, including 0, not only the first one.
+        for (int facing : new int[] { 3, 0, 5 }) {
+            NBTTagCompound tag = new NBTTagCompound();
+            tag.func_74768_a("facing", facing);
+            PacketHandler.INSTANCE.sendToServer(new ComposterDataSync(tag));
+            assertTrue(TestGame.printed().contains("Received Facing Direction: {facing:" + facing + "} from"));
+        }
     }
 }
